The swipe detector always uses fixed thresholds of 40 raw pixels horizontally and 80 vertically. They cannot be changed per list, and they ignore screen density. On a high-density screen a swipe needs much less physical movement to register than on a low-density one, and a list that wants a more or less sensitive swipe has no way to ask for it. Callers should be able to set both thresholds, either in pixels or in density-independent units scaled to the display. Creating the detector as today must keep exactly the current behaviour.

Today the detector compares the distance between the down position and the current move position against two constants, SWIPE_THRESHOLD_X at 40 and SWIPE_THRESHOLD_Y at 80. The doc comment on the vertical constant says plainly that both are raw pixels from MotionEvent and are not density-scaled. The only constructor takes no arguments, so every instance shares these two numbers. There is nothing a list can do to tune sensitivity, and the physical distance needed for a swipe shrinks as pixel density grows.

That is the gap I want to close. A caller should be able to give its own thresholds, and there should be an easy path to thresholds expressed in dp that become pixels through the display density. The no-argument constructor has to keep behaving exactly as it does now, because existing code probably creates the detector that way and relies on the 40/80 values.

The simplest structure that fits the class is to keep the two constants as defaults and add two final int fields, thresholdX and thresholdY. The existing constructor delegates to a new two-int constructor with the constants. onTouch then compares against the fields instead of the constants. The comparison operators stay strict greater-than, so with the defaults the results are identical. For example, a move where downX minus movedX is -41 still gives LR under both the present and the new lines, and -40 still falls through to the vertical check.

For density, I considered a constructor taking a Context and always scaling the defaults. That would silently change the meaning of the thresholds depending on which constructor is used, and it would still not let a caller choose values. Instead I add a static factory, fromDp, taking a Context and two dp values. It reads context.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round and passes the results to the pixel constructor. A factory keeps the name explicit about units, which matters because two constructors with float and int parameters would be easy to confuse. This needs one new import, android.content.Context, which sits alongside the android.util and android.view imports the file already has.

Validation belongs in the pixel constructor. A negative threshold would make Math.abs(delta) greater than it for every move, including a delta of zero. Every move event would then be recorded as a swipe, and since deltaX of zero fails both the less-than-zero and greater-than-zero tests, the horizontal branch would end in the trailing return true without setting an action. That is confusing, so negative values throw IllegalArgumentException with both values in the message. Zero stays allowed: with the strict comparison it means any nonzero movement on that axis counts, which is a legitimate choice for a very sensitive list.

The factory needs its own check before scaling. Math.round of a small negative product such as -0.2 times a density of 2.0 gives 0, which would slip past the constructor check, and Math.round of NaN is 0 as well. I therefore reject dp values for which value >= 0 is false, which catches both negatives and NaN. An infinite dp value rounds to Integer.MAX_VALUE, which just means that axis never triggers. That is odd but well defined, so I leave it.

As a worked example, take a device with density 2.0 and a caller using fromDp with 20 and 40. The thresholds become 40 and 80 pixels, the same as the defaults, so on that screen behaviour matches today. On a device with density 3.0 the same call gives 60 and 120 pixels, so the finger must travel the same physical distance as on the first device. Under the present lines that second device would trigger at 40 and 80 pixels, a noticeably shorter physical swipe. A second example: new ListItemSwipeDetector(20, 80) with a move whose deltaX is -30. Today |−30| is not greater than 40, so no horizontal swipe is recorded and the event is consumed without an action. With the new threshold, 30 is greater than 20, so the action becomes LR and the event is consumed.

Comments need care. The doc comment on SWIPE_THRESHOLD_Y claims that a vertical swipe needs twice the horizontal distance. That stays true only for the defaults, so I reword it to say "with the defaults", keeping the point that the vertical check runs only when the horizontal one did not pass. I also say that the defaults are raw pixels and point to the factory for density scaling. The line comment above the X constant becomes "default threshold values ... in raw pixels". The comments inside onTouch about which events are consumed remain accurate, because the branch structure and return values do not change.

I also add getThresholdX and getThresholdY, returning the effective pixel values. After fromDp the caller otherwise has no way to know what rounding produced. They are plain accessors next to getAction, and they make the class easy to test. The fields are final because the detector holds per-gesture state in downX, downY and action, and changing thresholds mid-gesture would make the already recorded action inconsistent with the new rule.

Nothing else in the class changes. ACTION_DOWN still records the start point and resets action to None. ACTION_UP and other events still fall to the default branch and return false, leaving action as it was. Horizontal detection is still checked first and consumes the event, vertical detection still returns false, and moves within both thresholds still return true. The Action enum, isSwiping and getAction are untouched, so code that reads the last swipe keeps working.

A test should pin down that the no-argument detector reports thresholds of 40 and 80. It should check that a move of exactly the threshold is not a swipe while one pixel more is, on both axes and with custom values. It should check that the constructor throws for a negative threshold but accepts zero, and that with zero thresholds a move of one pixel to the right records LR. For the factory, a test with a stubbed density should confirm the rounding, for instance 13 dp at density 1.5 giving 20 pixels. It should also confirm that negative or NaN dp values throw before any conversion happens.

@@ -1,5 +1,6 @@
 package com.pridarix.up.utils;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +26,18 @@
     }
 
     private static final String TAG = "SwipeDetector";
-    // Threshold values to determine swipe
+    // Default threshold values to determine swipe, in raw pixels
     private static final int SWIPE_THRESHOLD_X = 40;
     /**
-     * Both thresholds are raw pixels from MotionEvent and are not density-scaled. A vertical swipe
-     * needs twice the horizontal distance and is only tested when the horizontal one did not pass.
+     * The default thresholds are raw pixels from MotionEvent and are not density-scaled; use
+     * {@link #fromDp(Context, float, float)} for thresholds that follow the screen density. With
+     * the defaults a vertical swipe needs twice the horizontal distance. The vertical threshold is
+     * only tested when the horizontal one did not pass.
      */
     private static final int SWIPE_THRESHOLD_Y = 80;
+
+    private final int thresholdX;
+    private final int thresholdY;
 
     private float downX;
     private float downY;
@@ -39,8 +45,47 @@
     private float movedY;
     private Action action;
 
+    /**
+     * Creates a detector with the default thresholds of {@value #SWIPE_THRESHOLD_X} pixels
+     * horizontally and {@value #SWIPE_THRESHOLD_Y} pixels vertically.
+     */
     public ListItemSwipeDetector() {
+        this(SWIPE_THRESHOLD_X, SWIPE_THRESHOLD_Y);
+    }
+
+    /**
+     * Creates a detector with custom thresholds. A move counts as a swipe only when its distance
+     * from the down position is strictly greater than the threshold for that axis.
+     *
+     * @param thresholdX horizontal threshold in raw pixels, not negative
+     * @param thresholdY vertical threshold in raw pixels, not negative
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    public ListItemSwipeDetector(int thresholdX, int thresholdY) {
+        if (thresholdX < 0 || thresholdY < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: x="
+                    + thresholdX + ", y=" + thresholdY);
+        }
+        this.thresholdX = thresholdX;
+        this.thresholdY = thresholdY;
         action = Action.None;
+    }
+
+    /**
+     * Creates a detector whose thresholds are given in density-independent pixels and converted
+     * to raw pixels with the display density of the given context.
+     *
+     * @throws IllegalArgumentException if a threshold is negative or not a number
+     */
+    public static ListItemSwipeDetector fromDp(Context context, float thresholdXDp,
+            float thresholdYDp) {
+        if (!(thresholdXDp >= 0) || !(thresholdYDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: x="
+                    + thresholdXDp + "dp, y=" + thresholdYDp + "dp");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ListItemSwipeDetector(Math.round(thresholdXDp * density),
+                Math.round(thresholdYDp * density));
     }
 
     public boolean isSwiping() {
@@ -49,6 +94,20 @@
 
     public Action getAction() {
         return this.action;
+    }
+
+    /**
+     * @return the horizontal threshold in raw pixels
+     */
+    public int getThresholdX() {
+        return this.thresholdX;
+    }
+
+    /**
+     * @return the vertical threshold in raw pixels
+     */
+    public int getThresholdY() {
+        return this.thresholdY;
     }
 
     @Override
@@ -69,7 +128,7 @@
                 float deltaY = downY - movedY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > SWIPE_THRESHOLD_X) {
+                if (Math.abs(deltaX) > thresholdX) {
                     // left or right
                     if (deltaX < 0) {
                         Log.i(TAG, "Swipe Left to Right");
@@ -83,7 +142,7 @@
                     }
                 }
                 // vertical swipe detection, the event is not consumed
-                else if (Math.abs(deltaY) > SWIPE_THRESHOLD_Y) {
+                else if (Math.abs(deltaY) > thresholdY) {
                     // top or down
                     if (deltaY < 0) {
                         Log.i(TAG, "Swipe Top to Bottom");
